Only one binding is remembered, and it belongs to whichever context bound first. A second context never counts as bound, so when it binds again the calling thread can block for good. Two overlapping binds can strand the earlier caller, and a bind that Android refuses is waited on for ever. Each context should have its own binding: it counts as bound on its own, unbinding releases only that context and its waiting threads, and a context that has been unbound is not bound again when the service dies. A refused bind should return to the caller without waiting.

The manager keeps one ServiceConnectImpl, one CountDownLatch and one IBinderManager for the whole process, while bindMainService, isBoundTo and unbindMainService all take a Context. That mismatch is the root of the trouble. The connection is created only when the field is null and remembers the context it was built with, so every later bind reuses an object that points at the first context. The latch goes the other way: it is replaced on every call that gets past isBoundTo, whoever may still be waiting on the old one.

Take two contexts, A and B, with no unbind in between. Binding A builds the connection with a reference to A and waits for onServiceConnected. Binding B finds the connection non-null, makes a new latch and calls bindService with the same object, which still refers to A. When that completes, isBoundTo(A) is true but isBoundTo(B) is false, because boundTo is A and the comparison is by identity. B holds a working binding and is told it has none.

A further bind for B is where this turns into a hang. isBoundTo(B) is false, so a third latch is made and bindService is called with a connection and context that Android already has connected. As I understand the platform, it does not report the same live binder to the same connection twice, so onServiceConnected does not run again and nothing counts that latch down. Only an unbind lets the thread go. With a connection recorded per context, the same third call finds B's own entry, sees that it is connected and that the binder is alive, and returns at once.

Overlapping binds fail more simply. Suppose two threads bind A before the first callback arrives. The first awaits latch one, the second overwrites the field with latch two, and onServiceConnected counts down whatever the field holds, which is latch two. The first thread stays parked. I want the latch to belong to the connection, and a second caller for the same context to be handed the pending connection. Both threads then await one latch, and one callback frees both.

The other endless wait comes from ignoring the result of bindService. When it returns false, no connection is on its way, yet the code goes straight on to await. The new connect method checks the result, logs the refusal, releases the connection object and returns null, and bindMainService then returns without waiting. The release matters because Android asks for unbindService even after a refused bind. An exception thrown by bindService still reaches the caller as it does now, and since the map is written only after a successful bind, no half-made entry is left behind.

I considered keeping a single connection and swapping it whenever a different context arrives. That would mend isBoundTo for the newest context but take the binding away from the older one. If B is a screen opened on top of A, closing B would leave A with nothing holding the service. A map from context to connection avoids that and keeps the public methods as they are. I make it a WeakHashMap because the present code deliberately holds its context through a WeakReference, and the map should not undo that. Its values refer to the context only weakly too, so an entry cannot keep its own key alive.

The remote manager stays a single shared value. All the connections target the same service, and getBinder takes no context, so there is nothing to choose between. It does become an AtomicReference, for two reasons. getBinder currently tests the field and then reads it again, and the death handler can set it to null between those reads. The handler also needs to clear the value only if it is still the one that died, which compareAndSet expresses directly.

That second point matters once several connections exist. Each one registers its own death recipient, so one service death runs one handler per connection. Today the first handler sets binderManager to null, and a second one then dereferences null on its unlinkToDeath line and never gets as far as rebinding. In the new code each handler holds the manager it was registered on. If A has already reconnected and stored a fresh manager when B's handler runs, the comparison fails and the fresh one survives.

The handler also rebinds regardless of whether anyone still wants the binding. unbindMainService does not unlink it, so if the service process dies after an unbind while the context is still reachable, bindMainService is called and the service comes back. The new rebind method first checks that the context's recorded connection is the very one that died. After an unbind there is no entry, and after a newer bind there is a different one, so in both cases it does nothing. When it does act, it does not wait for the result, which keeps the handler's thread free; any caller that needs the binder can join the pending connection.

Rebinding uses a fresh connection object instead of the old one. The latch can only be counted down once, so one object per attempt makes it an honest record of whether that attempt has completed, and isConnected can simply read its count. In connect, an old connection is released only after the new bind is accepted, so a refusal does not discard something that can still be unbound later. In rebind the order is reversed, because the service behind the old connection is already dead.

Unbinding becomes narrower. It removes the entry for the given context, unbinds that connection and counts down its latch. At present, if unbindService throws, the latch is not counted down and the field is not cleared, so a waiting thread stays stuck. In the new code the countdown sits after the catch and always happens. A context with no entry is now left alone, where today the shared connection is passed to unbindService whatever context is given. Callers probably unbind with the same object they bound with, but that is worth checking, since a wrapper around the bound context will not match.

Locking needs care because bindMainService blocks. The methods that change the map are synchronized, but await runs outside the lock, so another thread can still unbind and free the waiter. onServiceConnected takes no lock at all. isBoundTo does a single map lookup, which is why the map is wrapped with synchronizedMap, and the remote query it makes through getBinder is not done under the manager's lock.

Some things I leave as they are. getBinder still answers from the last delivered manager after an unbind, as it does today, because callers may depend on it. The wait has no time limit, so a bind that Android accepts but never completes still blocks. Binding from the main thread remains unsuitable, because Android delivers the connection callback there. Returning early in that case would weaken the promise that the connection is ready on return, and that is a separate decision.

Tests should use a fake Context that records its bindService and unbindService calls and lets the test deliver callbacks. They should show that A and B are both bound after each connects, and that binding B again makes no further bindService call. Two threads binding A at once should share one bindService call and both return after a single callback. A false result should return promptly and leave isBoundTo false. Unbinding B should leave A bound. A simulated death should bind A again if it is still bound and do nothing if it has been unbound.

@@ -1,10 +1,11 @@
 /*
  * Binds to the main service and blocks the caller until the connection delivers a binder manager,
  * which getBinder then queries for a single binder. bindMainService does nothing when a live
- * binding already belongs to the same context. Otherwise it makes a fresh latch, binds and waits.
+ * binding already belongs to the same context. Otherwise it joins that context's pending connection
+ * or makes a new one, and waits unless Android refuses the bind. Each connection has its own latch.
  * onServiceConnected stores the manager, registers a death handler and releases the latch. The
- * death handler clears the manager and rebinds with the remembered context. unbindMainService
- * releases any waiting thread and drops the connection.
+ * death handler clears the manager that died and rebinds its context if that is still bound.
+ * unbindMainService releases the threads waiting for its context and drops that connection.
  */
 package com.dallevex.nimo.common.webview.web.manager;
 
@@ -21,17 +22,21 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebBinderManager {
 
     private static volatile WebBinderManager instance = null;
 
-    private ServiceConnectImpl connection;
+    // One connection per bound context. The weak keys do not keep a context alive.
+    private final Map<Context, ServiceConnectImpl> connections =
+            Collections.synchronizedMap(new WeakHashMap<Context, ServiceConnectImpl>());
 
-    private CountDownLatch bindLatch;
-
-    private IBinderManager binderManager;
+    private final AtomicReference<IBinderManager> binderManager = new AtomicReference<>();
 
     private WebBinderManager() {
     }
@@ -50,21 +55,13 @@
     public void bindMainService(final Context context) {
         if (isBoundTo(context)) return;
 
-        // A new latch is made for each bind. The wait below ends only when onServiceConnected or
-        // unbindMainService counts it down, so the calling thread stays blocked until then.
-        bindLatch = new CountDownLatch(1);
-
-        Intent intent = new Intent(context, NiMoMainService.class);
-        // The connection is reused across binds, so its remembered context stays the first one
-        // given until unbindMainService sets the connection to null.
-        if (connection == null) {
-            connection = new ServiceConnectImpl(context);
-        }
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        ServiceConnectImpl connection = connect(context);
+        if (connection == null) return;
         try {
             LogUtil.a(WebViewUtils.TAG, "bindMainService start");
             //当前线程阻塞.等待跨进程service的connection返回
-            bindLatch.await();
+            // The wait ends when this connection is delivered or released.
+            connection.latch.await();
             LogUtil.a(WebViewUtils.TAG, "bindMainService end");
         } catch (Exception e) {
             LogUtil.info(WebViewUtils.TAG, "fail to bindMainService:%s", e.getMessage());
@@ -77,23 +74,22 @@
      */
     public boolean isBoundTo(Context ctx) {
         IBinder binder = getBinder();
-        if (binder == null || this.connection == null || this.connection.getContextRef() == null) {
-            return false;
-        }
-        Context boundTo = this.connection.getContextRef().get();
-        // Contexts are compared by identity, so a different Context object counts as not bound
-        // even if it belongs to the same app.
-        return binder.isBinderAlive() && boundTo != null && ctx != null && boundTo == ctx;
+        ServiceConnectImpl connection = connections.get(ctx);
+        // Each Context object has its own entry, so a different one counts as not bound even if
+        // it belongs to the same app.
+        return binder != null && binder.isBinderAlive()
+                && connection != null && connection.isConnected();
     }
 
 
     public IBinder getBinder() {
         IBinder binder = null;
         try {
-            if (binderManager != null) {
+            IBinderManager manager = binderManager.get();
+            if (manager != null) {
                 // The value 257 is passed unchanged to the remote query. A RemoteException makes
                 // this method return null.
-                binder = binderManager.queryBinder(257);
+                binder = manager.queryBinder(257);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -101,23 +97,50 @@
         return binder;
     }
 
-    public void unbindMainService(final Context context) {
+    public synchronized void unbindMainService(final Context context) {
+        ServiceConnectImpl connection = connections.remove(context);
+        if (connection != null) release(context, connection);
+    }
+
+    private void release(Context context, ServiceConnectImpl connection) {
         try {
-            if (this.connection != null) {
-                context.unbindService(this.connection);
-                // Counts down the latch so that a thread still waiting in bindMainService is
-                // released.
-                if (bindLatch != null) bindLatch.countDown();
-                this.connection = null;
-            }
+            context.unbindService(connection);
         } catch (Exception e) {
             LogUtil.info(WebViewUtils.TAG, "fail unbindMainService %s", e.getMessage());
         }
+        // Counts down the latch so that threads still waiting in bindMainService are released.
+        connection.latch.countDown();
+    }
+
+    private synchronized ServiceConnectImpl connect(Context context) {
+        ServiceConnectImpl current = connections.get(context);
+        // A pending connection is shared, so every caller waits on the same latch.
+        if (current != null && !current.isConnected()) return current;
+
+        Intent intent = new Intent(context, NiMoMainService.class);
+        ServiceConnectImpl next = new ServiceConnectImpl(context);
+        if (!context.bindService(intent, next, Context.BIND_AUTO_CREATE)) {
+            LogUtil.a(WebViewUtils.TAG, "bindService refused");
+            release(context, next);
+            return null;
+        }
+        if (current != null) release(context, current);
+        connections.put(context, next);
+        return next;
+    }
+
+    private synchronized void rebind(Context context, ServiceConnectImpl dead) {
+        // A context that was unbound or has a newer connection needs nothing here.
+        if (connections.get(context) != dead) return;
+        unbindMainService(context);
+        connect(context);
     }
 
     private class ServiceConnectImpl implements ServiceConnection {
 
         private WeakReference<Context> contextRef;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
 
         public ServiceConnectImpl(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -125,37 +148,38 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            binderManager = IBinderManager.Stub.asInterface(iBinder);
+            final IBinderManager manager = IBinderManager.Stub.asInterface(iBinder);
+            binderManager.set(manager);
 
             LogUtil.a(WebViewUtils.TAG, "onServiceConnected");
 
             try {
-                binderManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                manager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
                         LogUtil.a(WebViewUtils.TAG, "binderDied");
-                        // The manager is cleared before rebinding. That makes getBinder return
-                        // null and isBoundTo return false, so bindMainService really binds again.
-                        binderManager.asBinder().unlinkToDeath(this, 0);
-                        binderManager = null;
+                        manager.asBinder().unlinkToDeath(this, 0);
+                        // Another context may have reconnected first, so only the manager that
+                        // died is cleared.
+                        binderManager.compareAndSet(manager, null);
                         Context context = contextRef.get();
                         if (context != null) {
-                            bindMainService(context);
+                            rebind(context, ServiceConnectImpl.this);
                         }
                     }
                 }, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            bindLatch.countDown();
+            latch.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
 
-        public WeakReference<Context> getContextRef() {
-            return this.contextRef;
+        public boolean isConnected() {
+            return latch.getCount() == 0;
         }
     }
 }
